getIDPatchesLsinventory can only read the inventory on the local host, even though the other patch and bug listings, and the rolling patch check, accept a node name. A caller who needs lsinventory patch IDs from another cluster node has no way to get them. It should be possible to ask for them on a named node, following the same local, remote-user and plain remote rules as the other node queries. Those rules are repeated per query and should be stated once. Existing calls keep their results and exceptions; only trace output may differ.

The gap is in getIDPatchesLsinventory. Its fullest form takes an Oracle home and an inventory pointer, and both of its branches call m_cmdtool.executeLocally. No argument lets a caller say where the command should run. An instance set up for remote work, with m_isRemote true and a user in m_asUser, still reads the local inventory when asked for patch IDs this way.

The other queries already solve this. With a nodeName they choose between three routes: executeLocally when it equals LOCALNODE, execute with m_asUser when m_isRemote is set, and the plain execute call otherwise. So I don't need a new concept of remote execution, only to let the lsinventory patch listing use the existing one.

The quick route would be to paste that three-way choice into the patch ID method. It already stands in three places in identical form, and a fourth time in isRollingPatch with nested braces and a literal "local=node" in place of the constant. A fifth copy would make it easier for one query to drift from the rest, and these copies decide which user a command runs as. I would rather have one private method, runOnNode, that owns the choice, and have the new form call it along with the existing ones.

runOnNode takes the node name and the argument list, turns the list into an array, traces it and dispatches. Taking the list and not the array suits the callers, because each builds an argsLst first and only converts it to hand it over. It returns the raw CommandResult and does no failure checking. Each caller goes on to test getBooleanResult itself, and folding that in would risk changing which message a failure produces.

The order of the tests inside it matters. LOCALNODE is checked before m_isRemote, as it is today, so an instance built for a remote user still runs locally when given the sentinel. Swapping the two would send those calls down the remote-user route with "local=node" as a host name, which cannot be right.

Null is the awkward case. The existing node queries call nodeName.equals directly, so null gives a NullPointerException, and a comment says so. isRollingPatch treats null as local. If runOnNode accepted null, the stricter queries would silently start answering from the local host, which is a change nobody asked for. I keep runOnNode strict and let isRollingPatch translate null to LOCALNODE before calling it. The new patch ID form follows the stricter majority, and its Javadoc says null is not accepted.

For the public surface, the two-argument getIDPatchesLsinventory stays and delegates with LOCALNODE. Existing callers use it with a home and a null inventory pointer, and that must keep compiling and behaving the same. The new overload has three parameters, so a null second argument cannot make a two-argument call ambiguous.

Take getIDPatchesLsinventory("/oh", null). Today the else branch builds OPATCH_COMMAND_LSINVENTORY, OPATCH_PATCH_OPTION, OPATCH_ORACLE_HOME_OPTION and "/oh", then calls executeLocally with m_envs and true. With the new code the same four values go into argsLst in the same order, the invLoc block is skipped, and runOnNode sees LOCALNODE and makes the same executeLocally call. The command and its environment are identical, so the result should be too.

With an inventory pointer, say "/oh" and "/tmp/oraInst.loc", the present code builds six values, ending in OPATCH_INV_LOC_OPTION and the path. The list version appends those two after the home, giving the same six in the same order. Adding "node2" as a third argument is something no caller can write now. With the new form, that call on an instance where m_isRemote is false reaches execute with "node2", the array, m_envs, false and true, exactly the shape the other queries use.

For isRollingPatch, a node of null or "local=node" reaches executeLocally today and still does. A node of "node2" on a remote-user instance reaches execute with null, m_asUser and true, as before. The literal there has the same value as LOCALNODE, so replacing it with the constant changes nothing.

What does change is tracing. isRollingPatch currently writes its arguments as "arguments : %s" and mentions jsch when running as another user. Going through the shared method it uses the wording of the other queries, and the jsch mention goes. The lsinventory patch listing also gains an argument trace that its present branches lack. I accept this because trace text is diagnostic, and one wording is easier to search for.

A few comments need care. The one about null beside the lspatches dispatch has to survive in some form, since the restriction still holds. The Javadoc on LOCALNODE should say where the decision is made and that isRollingPatch maps null to it. The @param text for node in isRollingPatch says nothing about null at present, so I spell that out, and the class comment gets a short paragraph on node names.

I leave the parsing that follows each command alone. The new form hands its result to the same checks the local form uses, so a failing opatch on a node raises the same exception as a failing local one. Whether output from a node on a different platform splits into lines the same way still has to be checked; it is already a question for the existing node queries, and I don't want to settle it as a side effect here.

A test should pin the argument order with and without an inventory pointer, using a stub tool that records what it receives. It should show that the two-argument form and the three-argument form with "local=node" return the same IDs, and that a stub exiting with status 1 still raises CmdToolUtilException. For isRollingPatch, null and "local=node" should both run locally. The remote routes probably need a substitute for the command tool or a reachable node, so at minimum I would check that a null node name on the new form throws and does not quietly read the local inventory.

@@ -21,6 +21,10 @@
  * Wraps the opatch tool under <crsHome>/OPatch and parses the text output of lspatches,
  * lsinventory and query. Parsing matches fixed English phrases, so every command runs with the
  * English locale set in enforceEnglishVars.
+ *
+ * <p>Patch and bug listings, as well as the rolling patch check, have a form that takes a node
+ * name. Those forms share one rule for choosing between local and remote execution, see
+ * runOnNode.
  */
 public class OPATCHUtil
 {
@@ -72,7 +76,8 @@
   private static final String NEWLINE = System.getProperty("line.separator");
   /**
    * Sentinel node name. Methods taking a node name run the command locally when given exactly this
-   * value; any other value is treated as a remote node.
+   * value; any other value is treated as a remote node. The decision is made in runOnNode.
+   * isRollingPatch also accepts null and maps it to this value.
    */
   private static final String LOCALNODE = "local=node";
 
@@ -268,20 +273,8 @@
        argsLst.add(invLoc);
     }
 
-    String[] args = argsLst.toArray(new String[argsLst.size()]);
-    Trace.out("Arguments are: %s",Arrays.toString(args));
-
-    // nodeName must not be null here, otherwise equals throws NullPointerException.
-    // isRollingPatch, by contrast, accepts null as meaning local.
-    if (nodeName.equals(LOCALNODE))
-      result = m_cmdtool.executeLocally(args, m_envs, true);
-    else if (m_isRemote)
-    {
-      Trace.out("executing cmd as %s", m_asUser);
-      result = m_cmdtool.execute(nodeName, args, m_envs, null, m_asUser, true);
-    }
-    else
-      result = m_cmdtool.execute(nodeName, args, m_envs, false, true);
+    // nodeName must not be null here. isRollingPatch, by contrast, accepts null as meaning local.
+    result = runOnNode(nodeName, argsLst);
 
     if (!result.getBooleanResult())
     {
@@ -362,23 +355,44 @@
   public List<String> getIDPatchesLsinventory(String oracleHome, String invLoc)
       throws CmdToolUtilException
   {
+    return getIDPatchesLsinventory(oracleHome, invLoc, LOCALNODE);
+  }
+
+  /**
+   * Executes "opatch lsinventory -patch -oh <oracleHome> [-invPtrLoc <invLoc>]"
+   * on target node and returns all the one-off patch ID's
+   * 
+   * @param oracleHome The Oracle Home where opatch lsinventory will be executed
+   * @param invLoc The inventory pointer file that will be used in the opatch
+   * command line. If null, the option is left out.
+   * 
+   * @param nodeName The node real name on which the command has to be executed,
+   * must not be null
+   * 
+   * @return A list of patch ID's
+   * 
+   * @exception CmdToolUtilException If any assertion fails.
+   */
+  public List<String> getIDPatchesLsinventory(String oracleHome, String invLoc,
+                                              String nodeName)
+      throws CmdToolUtilException
+  {
     CommandResult result = null;
     String[] output = null;
     
+    List<String> argsLst = new ArrayList<String>();
+    argsLst.add(OPATCH_COMMAND_LSINVENTORY);
+    argsLst.add(OPATCH_PATCH_OPTION);
+    argsLst.add(OPATCH_ORACLE_HOME_OPTION);
+    argsLst.add(oracleHome);
+
     if (invLoc != null)
     {
-      String[] args =
-      {OPATCH_COMMAND_LSINVENTORY, OPATCH_PATCH_OPTION, OPATCH_ORACLE_HOME_OPTION,
-          oracleHome, OPATCH_INV_LOC_OPTION, invLoc};
-      result = m_cmdtool.executeLocally(args, m_envs, true);
-    }
-    else
-    {
-      String[] args =
-      {OPATCH_COMMAND_LSINVENTORY, OPATCH_PATCH_OPTION, OPATCH_ORACLE_HOME_OPTION,
-          oracleHome};
-      result = m_cmdtool.executeLocally(args, m_envs, true);
-    }
+      argsLst.add(OPATCH_INV_LOC_OPTION);
+      argsLst.add(invLoc);
+    }
+
+    result = runOnNode(nodeName, argsLst);
 
     if (!result.getBooleanResult())
     {
@@ -532,18 +546,7 @@
        argsLst.add(invLoc);
     }
 
-    String[] args = argsLst.toArray(new String[argsLst.size()]);
-    Trace.out("Arguments are: %s",Arrays.toString(args));
-
-    if (nodeName.equals(LOCALNODE))
-      result = m_cmdtool.executeLocally(args, m_envs, true);
-    else if (m_isRemote)
-    {
-      Trace.out("executing cmd as %s", m_asUser);
-      result = m_cmdtool.execute(nodeName, args, m_envs, null, m_asUser, true);
-    }
-    else
-      result = m_cmdtool.execute(nodeName, args, m_envs, false, true);
+    result = runOnNode(nodeName, argsLst);
 
     if (!result.getBooleanResult())
     {
@@ -671,18 +674,7 @@
       argsLst.add(invLoc);
     }
 
-    String[] args = argsLst.toArray(new String[argsLst.size()]);
-    Trace.out("Arguments are: %s",Arrays.toString(args));
-
-    if (nodeName.equals(LOCALNODE))
-      result = m_cmdtool.executeLocally(args, m_envs, true);
-    else if (m_isRemote)
-    {
-      Trace.out("executing cmd as %s", m_asUser);
-      result = m_cmdtool.execute(nodeName, args, m_envs, null, m_asUser, true);
-    }
-    else
-      result = m_cmdtool.execute(nodeName, args, m_envs, false, true);
+    result = runOnNode(nodeName, argsLst);
 
     if (!result.getBooleanResult())
     {
@@ -768,7 +760,8 @@
    * @param oracleHome Location of the Oracle Home where the patch is being 
    *                    applied.
    * @param patchID Patch Identifier.
-   * @param node Name of the node to execute the command.
+   * @param node Name of the node to execute the command. If null, the command
+   *             is executed locally.
    * 
    * @return True if the patch is a rolling patch, false otherwise.
    * 
@@ -798,25 +791,8 @@
     argsLst.add(OPATCH_ORACLE_HOME_OPTION);
     argsLst.add(oracleHome);
     
-    String[] args = argsLst.toArray(new String[0]);
-    Trace.out("arguments : %s", Arrays.toString(args));
-    // A null node means local, as does the literal sentinel value.
-    if (node == null || "local=node".equals(node))
-    {
-      result = m_cmdtool.executeLocally(args, m_envs, true);
-    }
-    else
-    {
-      if (m_isRemote)
-      {
-        Trace.out("executing cmd as %s using jsch", m_asUser);
-        result = m_cmdtool.execute(node, args, m_envs, null, m_asUser, true);
-      }
-      else
-      {
-        result = m_cmdtool.execute(node, args, m_envs, false, true);
-      }
-    }
+    // A null node means local, as does the sentinel value.
+    result = runOnNode(node == null ? LOCALNODE : node, argsLst);
     
     if (!result.getBooleanResult())
     {
@@ -870,6 +846,44 @@
   }
 
   /**
+   * Runs opatch with the given arguments on the given node. Every method that
+   * takes a node name runs its command through here, so that all of them choose
+   * between local and remote execution in the same way:
+   * the sentinel LOCALNODE runs locally, even if this object was created for a
+   * remote user; any other node runs as that user if there is one, and as a
+   * plain remote command otherwise.
+   * 
+   * The result is returned as is. Checking it for failure is up to the caller,
+   * because the message to report depends on the command.
+   * 
+   * @param nodeName The node on which the command has to be executed, must not
+   * be null
+   * @param argsLst The opatch command followed by its options
+   * 
+   * @return The result of the command
+   * 
+   * @exception CmdToolUtilException If the command cannot be executed.
+   */
+  private CommandResult runOnNode(String nodeName, List<String> argsLst)
+      throws CmdToolUtilException
+  {
+    String[] args = argsLst.toArray(new String[argsLst.size()]);
+    Trace.out("Arguments are: %s", Arrays.toString(args));
+
+    // The sentinel is checked before m_isRemote, otherwise it would be taken for a host name.
+    if (nodeName.equals(LOCALNODE))
+      return m_cmdtool.executeLocally(args, m_envs, true);
+
+    if (m_isRemote)
+    {
+      Trace.out("executing cmd as %s", m_asUser);
+      return m_cmdtool.execute(nodeName, args, m_envs, null, m_asUser, true);
+    }
+
+    return m_cmdtool.execute(nodeName, args, m_envs, false, true);
+  }
+
+  /**
    * Sets the environment variables for English language
    */
   private void enforceEnglishVars()
